Several checks on linking an application to its original letter can pass without the behaviour they describe. The clearing test asserts that the link, the expiry date and the beneficiary rows are empty, but never shows they were filled first. The picking test never checks the link or the expiry date. The picker-filter test claims to offer only registered letters, yet no audited letter of the same org outside the registered status is ever offered. The saved-change test claims the letter stays locked without checking the letter field. These checks should fail when the behaviour breaks.

The tests that cover the original letter describe several promises in their names and comments. Some of the assertions behind those promises cannot fail. I want to close those gaps without dropping or loosening any existing check.

The clearest case is clearingTheLetterNumberClearsWhatCameFromTheLetter. It picks the letter through pickedIntoANewApplication, types an empty number, and then asserts that letterofguarantee and expiredate are null and that entryentity has 0 rows. Nothing checks that picking ever filled those values. Suppose closing the picker filled only letterofguaranteeno. Today the three assertions still pass: the link is null, the date is null and the row count is 0. The test would report that clearing works when nothing was ever copied. Before clearing, I assert that the link equals the letter's pk, that the expiry date equals TestData.date("2027-01-01") (the value the letter was saved with), and that entryentity holds 1 row (the single 丙公司 row from setUp). After that, the existing null and zero checks mean something. I compare the date through TestData.date rather than a not-null check, which keeps the test within the assertions it already imports. The model probably holds the letter's own date value, so equality should hold.

pickedLetterFillsTheApplicationWithItsBeneficiariesAndGuaranteeUse has the matching gap. It checks the number, the amount, the beneficiary text and gcontract, but not the letterofguarantee link, which is the main thing a pick should set. I add the link and the expiry date right after the number. The test also re-opens the picker and cancels it, then checks only that gcontract survives. A cancel that wipes the link, the number or the beneficiary rows while leaving the guarantee-use entry alone would pass. I assert that the link, the number "LG-001" and the single beneficiary row are still there after the cancel, and I widen the comment to match.

originalLetterIsPickedAmongTheOrgsRegisteredAuditedLetters excludes one letter for not being audited (billstatus "B") and one for belonging to another org. It never offers an audited letter of the same org whose bizstatus is not "registered". A filter that drops the bizstatus condition would still return only the setUp letter. I save one more letter with billstatus "C", the same org, and a bizstatus other than "registered", placed beside the existing excluded letters. The list assertion stays the same: Arrays.asList(letter.getPkValue()). Under the present filter that list is unchanged. Under a filter that ignores bizstatus, the list would grow to two ids and the test would fail, which is what the name asks for.

savedChangeShowsTheLetterNumberAndKeepsTheLetterLocked checks that biztype and letterofguaranteeno are disabled. It never checks the letterofguarantee field itself, although changeFromTheLetterListOpensLinkedAndLocked checks all three, plus the hidden newentry and deleteentry buttons, for the list path. A bill reopened after saving should follow the same change rules. switchingToOpenDropsTheLetterAndTheChangeRules shows that those buttons belong to the change rules, because they reappear when biztype turns to open. I assert that the reopened bill is linked to the letter, check all three fields disabled in one assertFalse as the list-path test does, and check the row buttons hidden. The assertions about data-changed and the message stay after them.

I considered making the "Cancelling the picker leaves the application unlinked" check in the filter test non-vacuous too, since nothing was picked beforehand. Changing it would alter what that test says about a fresh application. Cancel-after-pick is covered in the picking test, so I leave it as it is.

Nothing shared changes. The helpers changeFromList, pickedIntoANewApplication and value, and the public static contractBearing800000, are untouched. The list test that calls contractBearing800000 still gets the same contract with its 800,000 guarantee use. The extra letter in the filter test is saved only inside that test, after TestData.reset in setUp, so it cannot leak into the other cases.

The main risk is whether the stub keeps the expiry date as an equal value when it copies it from the letter to the application. If it copies the same date, equality holds. If the stub rounds or rebuilds dates, that assertion will show it, which is still worth knowing for a field the clearing test relies on.

@@ -86,6 +86,8 @@
         apply.type("org", org.getPkValue());
         // Excluded because it is not audited.
         TestData.save("gm_letterofguarantee", "billstatus", "B", "bizstatus", "registered", "org", org);
+        // Excluded because, though audited and of the same org, it is no longer registered.
+        TestData.save("gm_letterofguarantee", "billstatus", "C", "bizstatus", "closed", "org", org);
         // Excluded because it belongs to another org.
         TestData.save("gm_letterofguarantee", "billstatus", "C", "bizstatus", "registered", "org", TestData.save("bos_org", "name", "华南公司"));
         apply.click("letterofguaranteeno");
@@ -100,13 +102,19 @@
     public void pickedLetterFillsTheApplicationWithItsBeneficiariesAndGuaranteeUse() {
         StubView apply = pickedIntoANewApplication();
         assertEquals("LG-001", value(apply, "letterofguaranteeno"));
+        assertEquals(letter.getPkValue(), value(apply, "letterofguarantee"));
+        assertEquals(TestData.date("2027-01-01"), value(apply, "expiredate"));
         assertEquals("1000", TestData.plain(value(apply, "amount")));
         assertEquals("丙公司", value(apply, "e_textbeneficiary"));
         assertEquals(contract.getPkValue(), value(apply, "gcontract"));
         assertTrue(apply.isVisible("advconap_gcuse"));
-        // Re-opening the picker and cancelling it must not wipe the guarantee use already filled.
+        // Re-opening the picker and cancelling it must not wipe the link, the beneficiaries or the
+        // guarantee use already filled.
         apply.click("letterofguaranteeno");
         apply.lastChild().close(null);
+        assertEquals(letter.getPkValue(), value(apply, "letterofguarantee"));
+        assertEquals("LG-001", value(apply, "letterofguaranteeno"));
+        assertEquals(1, apply.getModel().getEntryRowCount("entryentity"));
         assertEquals(contract.getPkValue(), value(apply, "gcontract"));
     }
 
@@ -128,6 +136,11 @@
     @Test
     public void clearingTheLetterNumberClearsWhatCameFromTheLetter() {
         StubView apply = pickedIntoANewApplication();
+        // Each value checked below is first shown to be filled, so clearing it cannot be confused
+        // with it never having been copied.
+        assertEquals(letter.getPkValue(), value(apply, "letterofguarantee"));
+        assertEquals(TestData.date("2027-01-01"), value(apply, "expiredate"));
+        assertEquals(1, apply.getModel().getEntryRowCount("entryentity"));
         // An empty number also clears the fields and rows that were copied from the letter.
         apply.type("letterofguaranteeno", "");
         assertNull(value(apply, "letterofguarantee"));
@@ -151,7 +164,10 @@
         StubView apply = Host.openBill("gm_letterofguaapply", TestData.save("gm_letterofguaapply", "billstatus", "A",
                 "biztype", "change", "org", org, "letterofguarantee", letter).getPkValue());
         assertEquals("LG-001", value(apply, "letterofguaranteeno"));
-        assertFalse(apply.isEnabled("biztype") || apply.isEnabled("letterofguaranteeno"));
+        assertEquals(letter.getPkValue(), value(apply, "letterofguarantee"));
+        // The reopened change follows the same rules as one opened from the letter list.
+        assertFalse(apply.isEnabled("biztype") || apply.isEnabled("letterofguarantee") || apply.isEnabled("letterofguaranteeno"));
+        assertFalse(apply.isVisible("newentry") || apply.isVisible("deleteentry"));
         // Showing the letter number on load must not mark the model as changed or raise a message.
         assertFalse(apply.getModel().getDataChanged());
         assertNull(apply.lastMessage());
